Recovery from an incomplete configuration read gives up when the device's stored configuration points at a medium whose model cannot be looked up. The lookup error ends the recovery and nothing is written, although a configuration with no medium id at all is recovered with the repository's own medium. Such a device should be recovered that way too. Only a failed model lookup should lead there: failures while preparing or sending the update must still surface as they are, with no second write. If the repository's own medium does not help either, callers should keep getting the original lookup error.

Today the recovery picks one medium id and stakes everything on it. If the configuration's `getGlobalId()` is null or the nil UUID, the id comes from `mediumRepository.getRepositoryId()`; otherwise the configuration's own id is used. That id goes into `getModelFromUuid`, the model goes through `mapper.toWriteRequest`, and the result goes to `update`. The comment above the chain says it plainly: an error from the lookup, the mapping or the update ends the returned `Completable`.

The gap is in how the two cases compare. A configuration with no medium id gets a sensible substitute, while one with an id that cannot be resolved gets nothing, even though the same substitute is available. The choice is made before the lookup runs, so nothing learned from the lookup can influence it. A device holding a stale or foreign id probably fails in the same way on every recovery, because nothing is ever written that would change its state.

Take a configuration whose global id is 00000000-0000-0000-0000-0000000000a1, with a repository id ending in b2, and suppose the lookup of a1 fails. At present the lookup error goes straight to the subscriber and `update` is never called. With the change, the failure leads to a second lookup for b2, the mapper combines that model with the same configuration, and `update` runs once. If the configuration holds the nil UUID instead, b2 is looked up directly both before and after, and a failure there is passed on unchanged.

The simplest solution would be to attach `onErrorResumeNext` to the whole chain and start over with the repository id. That is too broad. An error from `update` would then trigger a second write with a different medium, perhaps to a device that has already accepted part of the first one. A mapping error would also be hidden behind a substitute medium, although it says nothing about whether the id is known. The fallback has to depend on the lookup alone.

So I move the lookup, mapping and update into a helper, `writeWithMedium`, which notes in an `AtomicBoolean` that a model has arrived before the mapper is called. The error handler at the end of the chain reads that flag. If it is set, the error comes from a later step and is passed on as the same instance; if it is not, the caller's handler decides. The flag is created on each call of the helper, so one recovery cannot affect another. Placing the handler after `flatMapCompletable` also means it works on a plain `Completable`, whatever reactive type the lookup itself returns.

Two edge cases belong to the fallback. If the repository's own id equals the id that has just failed, a second lookup would only ask the same question again, so the original error is returned at once. If the ids differ and the second lookup fails too, I return the first error rather than the second. It concerns the medium the device actually refers to, and it is what a subscriber receives today in that situation. An error from the mapper or from `update` during the second attempt is different: a model has been found by then, so that error is reported as itself.

`getRepositoryId()` is still called only when it is needed: at once for a configuration without an id, and otherwise only after a failed lookup. The success path for a configuration with a resolvable medium therefore makes no additional repository call. The module hands this class out as a `HandleIncompleteConfigurationUseCase`, and the fallback uses only the repository, mapper and updater it already works with, so the wiring needs nothing new. The descriptive comments do need to mention the second medium, since they otherwise suggest that a single choice is final.

One limit is worth accepting knowingly. The handler treats every lookup error alike, so a temporary storage failure for a1 could also lead to the repository's medium being used if the next lookup succeeds. I have nothing here that tells an unknown id from another failure, and guessing at an exception type would be fragile. It still has to be checked that the repository reports an unknown id as an error, since the fallback relies on that.

Tests should pin down that a failed lookup of a1 followed by a successful lookup of b2 gives exactly one update, built from the model of b2. They should also cover an `update` error after a successful first lookup, expecting no second lookup and the same error instance. Then come equal ids, with one lookup and the original error, and two failing lookups, where the first error must win. A nil global id should still go straight to the repository's id.

@@ -3,11 +3,14 @@
  * request's MAC address and user, choosing a medium id, and writing the configuration back through
  * the updater. The device repository supplies the configuration as the first item of its result
  * stream. The medium repository turns the medium id into a model, the mapper combines that model
- * with the configuration into a write request, and the update's completion ends the chain.
+ * with the configuration into a write request, and the update's completion ends the chain. When the
+ * model of the configuration's own medium cannot be looked up, the repository's own medium is tried
+ * in its place.
  */
 package app.device.configuration;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 import model.DeviceModel;
 
@@ -28,9 +31,11 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Handles recovery when configuration read is incomplete.
+ * Handles recovery when configuration read is incomplete. A configuration without a medium, or with
+ * one whose model lookup fails, is written back with the repository's own medium.
  */
 public final class IncompleteConfigurationRecovery implements HandleIncompleteConfigurationUseCase {
 
@@ -62,21 +67,51 @@
                     UUID configMediumId = config.getGlobalId();
                     // The nil UUID counts as having no id, so a configuration without a real
                     // global id falls back to the repository's own id.
-                    if (Objects.equals(configMediumId, RxExtensionsKt.getNilUuid())) {
-                        configMediumId = null;
+                    if (configMediumId == null
+                            || Objects.equals(configMediumId, RxExtensionsKt.getNilUuid())) {
+                        return writeWithMedium(
+                                config, mediumRepository.getRepositoryId(), Completable::error);
                     }
 
-                    UUID mediumId = configMediumId != null
-                            ? configMediumId
-                            : mediumRepository.getRepositoryId();
-
-                    // An error from the model lookup, the mapping or the update ends the returned
-                    // Completable with that same error.
-                    return mediumRepository
-                            .getModelFromUuid(new GetModelFromUuidRequest(mediumId))
-                            .map(device -> mapper.toWriteRequest(config, (DeviceModel) device))
-                            .flatMapCompletable(configurationRequest -> updateDeviceConfigurationUseCase
-                                    .update((ConfigurationRequest) configurationRequest));
+                    return writeWithMedium(config, configMediumId, lookupError ->
+                            writeWithRepositoryMedium(config, configMediumId, lookupError));
                 });
     }
+
+    /**
+     * Tries the repository's own medium after the lookup of the configuration's medium failed.
+     */
+    private Completable writeWithRepositoryMedium(
+            DeviceConfiguration config, UUID failedMediumId, Throwable lookupError) {
+        UUID repositoryId = mediumRepository.getRepositoryId();
+        // Looking up the same id again would only repeat the failure.
+        if (Objects.equals(failedMediumId, repositoryId)) {
+            return Completable.error(lookupError);
+        }
+        // If this lookup fails too, report the error for the medium the device refers to.
+        return writeWithMedium(config, repositoryId, ignored -> Completable.error(lookupError));
+    }
+
+    /**
+     * Writes the configuration with the model of the given medium. Only a failed model lookup is
+     * passed to onLookupError; an error from the mapping or the update ends the returned
+     * Completable with that same error.
+     */
+    private Completable writeWithMedium(
+            DeviceConfiguration config,
+            UUID mediumId,
+            Function<Throwable, Completable> onLookupError) {
+        AtomicBoolean modelFound = new AtomicBoolean();
+        return mediumRepository
+                .getModelFromUuid(new GetModelFromUuidRequest(mediumId))
+                .map(device -> {
+                    modelFound.set(true);
+                    return mapper.toWriteRequest(config, (DeviceModel) device);
+                })
+                .flatMapCompletable(configurationRequest -> updateDeviceConfigurationUseCase
+                        .update((ConfigurationRequest) configurationRequest))
+                .onErrorResumeNext(error -> modelFound.get()
+                        ? Completable.error(error)
+                        : onLookupError.apply(error));
+    }
 }
